When an offline magazine has not been unpacked yet, opening it means decoding and unzipping its archive, sometimes twice, before the articles can be read. The caller hears nothing between the start of the load and its end, so a screen cannot tell a quick read from a long first-time unpack or a second attempt. Let interested callers learn which unpacking step is starting and which attempt it belongs to, delivered where they can update views. Magazines that are already readable should report no steps, a replaced load should stop reporting, and existing callers must work unchanged.

The load has two very different shapes behind one callback. If the first `getOfflineMagazine` query returns a bean, the background work is a single read. If it returns null, the task decodes the archive, unzips it and queries again, and if that also gives null it does all three once more. The callback interface has nothing that tells these cases apart, so a screen can only show one undifferentiated wait.

The cause is simply that the task is declared with `Void` as its progress type and never publishes anything. The facts a caller wants are known inside `doInBackground`, at the moment each step begins, but they stay there. The result of `unZipAllFile` goes to the log and nowhere else. So I need a route from the background thread to the callback, and `AsyncTask` already has one in `publishProgress` and `onProgressUpdate`.

I make the progress type `Integer` and publish two values per step: the stage and the attempt. The stages are `STAGE_DECODE`, `STAGE_UNZIP` and `STAGE_READ`, matching the three things each pass does. The attempt is 1 for the first pass and 2 for the retry. Two numbers fit the varargs call directly, so no small holder class is needed. Calling the callback straight from `doInBackground` would be shorter, but it would run on the worker thread, and a caller touching views there would fail.

The obvious place for the new method is `IHandlerOffineTask` itself, but every existing implementation would then stop compiling. The reader activity passes an anonymous `IHandlerOffineTask` to `loadJxArticalList`, so that is a real cost. I add `IHandlerOffineUnpackTask` instead, which extends the existing interface with one method, `handlerUnpackStage`. A caller who wants the steps passes that type through the same `loadJxArticalList` parameter, and everyone else passes what they pass now.

I also considered a separate listener set on `HandlerOfflineTask`. That would split one request's events across two objects, and a listener set for one load could end up receiving the steps of the next. Keeping the stage method on the request's own callback ties it to the load that was started with it. The price is an `instanceof` check in `onProgressUpdate`, which also covers a null callback, since that test is false for null.

Take a magazine id of "12" whose first query gives null and whose second gives a bean. Today the callback gets `handlerPreExecute` and then `handlerPostExecute` with the bean, with silence in between. With the change, a callback of the new type also gets stages 0, 1 and 2, each with attempt 1, before the result. If every query gives null, it gets the same three and then 0, 1 and 2 with attempt 2, followed by `handlerPostExecute(null)`. If the first query succeeds, no stage is reported, because all the publishing sits inside the null branch.

Replacement of a running load needs care. An update may already be queued for the UI thread when a newer request cancels the older task, so `onProgressUpdate` checks `isCancelled()` and returns before touching the callback. Without that, a screen could briefly show a step of the magazine the user has just left. I leave the cancelled branch in `onPostExecute` as it is, since when that callback fires is a separate question from reporting steps.

The order of the background work must not move. I only put `publishProgress` calls ahead of the existing calls, and do not fold the two passes into a loop, tempting as the repetition is. There is also one more `decodeFile` call after the last query, outside both passes. I give it no stage of its own, because it belongs to neither attempt and prepares nothing the caller waits to read. The comment on the interface says that `STAGE_READ` stays the latest stage until the load ends or a second attempt begins, so nobody takes it to mean that the work is nearly instantaneous from there.

A stage means that a step is starting, not that the previous one worked. `unZipAllFile` may return false and the code still goes on to query, so `STAGE_READ` arrives either way. I state this in the interface comment, because a caller could otherwise take the move from unzip to read as proof that the archive was good. Success is still judged by the bean in `handlerPostExecute`.

A test should pin down the exact sequence of stage and attempt pairs for three cases: readable at once, readable after the first pass, and never readable. It should also check that all pairs arrive before `handlerPostExecute`, that a plain `IHandlerOffineTask` sees only its usual calls, and that a replaced load reports nothing after the replacement. `ZipFileHandler` is called statically, so such a test probably needs a small real archive on disk or a tool that can stand in for static calls.

@@ -3,7 +3,9 @@
  * that data can't be read yet. Progress goes to an IHandlerOffineTask callback. handlerPreExecute
  * runs before the background work. Afterwards the callback gets handlerPostExecute with the bean,
  * which may be null, or handlerCancelled if the task reports itself cancelled at that point. Only
- * the latest request is kept in the shared task field.
+ * the latest request is kept in the shared task field. A callback that is an
+ * IHandlerOffineUnpackTask is also told, on the UI thread, which unpacking step is starting. A
+ * magazine that can be read at once reports no steps.
  */
 package com.bratevel.common.reader.offline;
 
@@ -16,6 +18,15 @@
 import com.bratevel.phone.util.ConstantUtil;
 
 public class HandlerOfflineTask {
+
+	/** The stored archive is about to be decoded. */
+	public static final int STAGE_DECODE = 0;
+
+	/** The archive is about to be unzipped. */
+	public static final int STAGE_UNZIP = 1;
+
+	/** The unpacked magazine is about to be queried. */
+	public static final int STAGE_READ = 2;
 
 	private AsyncTask loadJxArticalBeanListTask;
 	private void cancelLoadJxArticalBeanListTask() {
@@ -33,7 +44,8 @@
 		// Cancelling first interrupts an earlier load that is still running before its field is
 		// replaced.
 		cancelLoadJxArticalBeanListTask();
-		loadJxArticalBeanListTask = new AsyncTask<Void, Void, FristInfoSubBean>() {
+		// The progress values are the stage followed by the attempt it belongs to.
+		loadJxArticalBeanListTask = new AsyncTask<Void, Integer, FristInfoSubBean>() {
 			@Override
 			protected FristInfoSubBean doInBackground(Void... params) {
 				FristInfoSubBean mFristBean = lManager.getOfflineMagazine(magId);
@@ -42,15 +54,21 @@
 				// result is still null, it runs the whole decode, unzip and query once more.
 				if (mFristBean == null) {
 					String fileNamePath = ConstantUtil.getArtcleFileNamePath("tw" + magId);
+					publishProgress(STAGE_DECODE, 1);
 					decodeFile(fileNamePath);
 					String fileZipPath = ConstantUtil.getArtcleFileZipDir("tw" + magId);
+					publishProgress(STAGE_UNZIP, 1);
 					boolean flag = ZipFileHandler.unZipAllFile(fileNamePath, fileZipPath, magId);
 					Log.e("msg", "flag..." + flag);
+					publishProgress(STAGE_READ, 1);
 					mFristBean = lManager.getOfflineMagazine(magId);
 					if(mFristBean == null){
+						publishProgress(STAGE_DECODE, 2);
 						decodeFile(fileNamePath);
+						publishProgress(STAGE_UNZIP, 2);
 						flag = ZipFileHandler.unZipAllFile(fileNamePath, fileZipPath, magId);
 						Log.e("msg", "flag..." + flag);
+						publishProgress(STAGE_READ, 2);
 						mFristBean = lManager.getOfflineMagazine(magId);
 						
 					}
@@ -58,6 +76,19 @@
 				
 				}
 				return mFristBean;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				// An update that was queued before a newer request replaced this load can still
+				// arrive here, and the callback must not see it.
+				if (isCancelled()) {
+					return;
+				}
+				if (ihandler instanceof IHandlerOffineUnpackTask) {
+					((IHandlerOffineUnpackTask) ihandler).handlerUnpackStage(values[0], values[1]);
+				}
 			}
 
 			@Override
@@ -93,4 +124,20 @@
 		public void handlerCancelled();
 	}
 
+	/**
+	 * A callback that also wants to follow the unpacking of a magazine that isn't readable yet.
+	 * Pass it to loadJxArticalList like any other IHandlerOffineTask.
+	 */
+	public static interface IHandlerOffineUnpackTask extends IHandlerOffineTask {
+		/**
+		 * Called on the UI thread when an unpacking step starts. It says nothing about whether
+		 * the step before it succeeded. STAGE_READ stays the latest stage until the load ends or
+		 * a second attempt begins.
+		 *
+		 * @param stage STAGE_DECODE, STAGE_UNZIP or STAGE_READ
+		 * @param attempt 1 for the first pass, 2 for the retry
+		 */
+		public void handlerUnpackStage(int stage, int attempt);
+	}
+
 }
